The leave tests cover only part of how the MIDlet can be left and resumed. Nothing checks that an unconditional end from the phone, destroyApp(true), ends the MIDlet straight away without putting up a confirmation. Nothing checks that cancelling the "Delete recording?" question keeps the MIDlet running and keeps the recording. Pause and resume are tried only on the viewfinder, not on the picture screen. These are the paths a phone uses when the user leaves suddenly, so a regression there could go unnoticed. The tests should cover all three.

The end-request test takes one route through the confirmation for each of its two texts. With no recording, it answers "Exit application?" with Cancel and checks that destroyApp threw MIDletStateChangeException and that state 2 came back with "|Add voice|Send|Back|". After a recording, it answers "Delete recording?" with OK and checks that destroyApp returned and the MIDlet ended. Cancel is never tried on the recording question. If the MIDlet refused the end but still discarded the recording, or ended anyway, no test would notice.

I want Cancel on "Delete recording?" to show two things. The first is that destroyApp refuses, with the same MIDletStateChangeException check and assertFalse(phone.ended()). The second is that the recording is still kept. I have no direct accessor for the recording, but the question itself reveals it. The confirmation text depends on whether a recording is kept, so a second requestEnd that again shows "Delete recording?" proves the recording survived the Cancel. That second request can then be answered with OK, which keeps the original OK check intact at the end of the test.

I do not know the command labels of state 2 once a recording exists, so I will not compare them after this Cancel. Between the Cancel and the second request I wait only until the current screen is no longer an Alert. requestEnd waits for an Alert to appear. If the old Alert were still current, it would return at once, and answer would read a stale screen. Waiting for the Alert to go first makes the second Alert a fresh one.

The larger gap is destroyApp(true). MIDP says that when the argument is true the MIDlet must clean up and may not refuse. A confirmation makes no sense there, because the phone is ending the MIDlet regardless. The current helper cannot test this. requestEnd hard-codes destroyApp(false), and it does not return until an Alert is current, so an unconditional end with no Alert would make it time out after 20000 ms.

I split the helper into two parts. One part starts destroyApp on a daemon thread with a given flag and returns the outcome array at once. The other part is requestEnd, which calls it with false and then waits for the Alert as it does now. The existing callers of requestEnd keep the same behaviour, the same "the confirmation" wait and the same outcome array. The thread body barely changes: the literal false becomes the parameter, and the catch still records a refusal as the exception object. The synchronized write on outcome stays, so answer's polling under the same lock still sees it.

The unconditional test puts the MIDlet in the situation where a confirmation would be most expected, with a recording kept in state 2. A plain destroyApp(false) would ask "Delete recording?" there. It then starts destroyApp(true) and polls under the outcome lock until the thread has finished. On each poll it also notes whether an Alert is current, in a one-element boolean array because the lambda can only capture effectively final locals.

The note of a seen Alert is a weak check on its own, since polling could miss a brief one. The strong check is that destroyApp returns at all. If the MIDlet showed the confirmation and waited for an answer as it does for false, the thread would never finish and the wait would fail after 20000 ms. The test thread reads outcome[0] after a poll that saw it non-null inside the synchronized block, so the plain read that follows sees the value. Then the test asserts "returned" and waits for phone::ended, in the same way the OK path is checked.

Here is how the same input goes before and after. Take "aupoto:5551234|Home|x", a picture taken and a recording of 300 ms. Today, destroyApp(true) is never called. Under the new test it must give outcome[0] equal to "returned", no Alert may be noted, and phone.ended() must become true. For the Cancel route, the first answer must give the text "Delete recording?" and an outcome that is a MIDletStateChangeException. The second answer must again give "Delete recording?" and then "returned".

Pause and resume are checked only on the viewfinder. The existing test reaches the camera Player through viewFinderMode, imageGrabber and grabber, and checks states 400 and 300. It also checks that after another Form took the display, startApp brings back the identical Displayable with "|Select|". State 2 is where a user is most likely to be interrupted, for example by a call while deciding whether to add voice. If resume fell back to the viewfinder there, the picture would be lost from view, and no test would catch it.

The new pause test goes to state 2, waits for "|Add voice|Send|Back|", saves the current screen, pauses, and sets a Form from another application. It then waits until the current screen is no longer the saved one, instead of waiting for instanceof Form as the viewfinder test does. I do not know what class the state 2 screen is. If it happened to be a Form, the instanceof wait would pass before the switch had taken effect. After startApp, the test waits for the same object to be current again with the state 2 labels, and checks that the MIDlet has not ended.

I leave the camera out of that test on purpose. In state 2 the viewfinder is probably not running, and I do not want to pin down a camera state the code may legitimately handle either way. The point of the test is the screen that comes back.

I also considered giving the existing pause test a flag for the state, so it could run on both screens. But its camera checks belong only to the viewfinder, and the await conditions differ. Two separate tests read more plainly than one test with branches.

The header comment at the top of the class has to match all of this. It says requestEnd runs destroyApp on its own thread, which will no longer be true, and it describes only destroyApp(false) and restarting the camera. I update it to mention the unconditional end, the restored screen in either state, and the division of work between the thread starter and requestEnd. I also update the one-line class javadoc and the comment above the recording part of the end-request test. That comment currently says only that OK ends, and it needs to cover the Cancel step as well.

@@ -1,10 +1,11 @@
 /*
  * Tests how the MIDlet leaves and returns: Back steps from state 2 to the viewfinder and then ends
- * the MIDlet, a phone-side destroyApp(false) asks for confirmation, and pauseApp and startApp stop
- * and restart the camera. requestEnd runs destroyApp on its own thread because that call does not
- * return until the Alert is answered. answer then replies with a command and waits for that thread
- * to record what destroyApp gave. The outcome array is shared between the two threads and guarded
- * by synchronizing on it.
+ * the MIDlet, a phone-side destroyApp(false) asks for confirmation while destroyApp(true) ends at
+ * once without asking, and pauseApp and startApp stop and restart the camera and bring back the
+ * last screen in either state. startDestroy runs destroyApp on its own thread because a call that
+ * asks does not return until the Alert is answered; requestEnd also waits for that Alert. answer
+ * then replies with a command and waits for that thread to record what destroyApp gave. The
+ * outcome array is shared between the two threads and guarded by synchronizing on it.
  */
 package com.sonyericsson.audiopostcard;
 
@@ -18,7 +19,7 @@
 
 import org.junit.Test;
 
-/** Job 11: leave (Back, the phone's request to end, pause and resume). */
+/** Job 11: leave (Back, the phone's request to end, its unconditional end, pause and resume). */
 public class LeaveTest {
 
     @Test
@@ -48,9 +49,17 @@
             phone.await("state 2 back", 20000, () -> phone.commandLabels().equals("|Add voice|Send|Back|"));
             assertFalse(phone.ended());
 
-            // With a recording kept, the confirmation asks about the recording instead; OK lets
-            // destroyApp return normally and the MIDlet ends.
+            // With a recording kept, the confirmation asks about the recording instead. Cancel
+            // refuses again and keeps the recording, so the next request still asks about it.
             phone.record("Add voice", 300);
+            outcome = requestEnd(phone);
+            assertEquals("Delete recording?", answer(phone, "Cancel", outcome));
+            assertTrue(outcome[0] instanceof MIDletStateChangeException);
+            // The old Alert has to be gone before requestEnd can wait for a new one.
+            phone.await("the confirmation to close", 20000, () -> !(phone.current() instanceof Alert));
+            assertFalse(phone.ended());
+
+            // OK lets destroyApp return normally and the MIDlet ends.
             outcome = requestEnd(phone);
             assertEquals("Delete recording?", answer(phone, "OK", outcome));
             assertEquals("returned", outcome[0]);
@@ -87,14 +96,69 @@
         }
     }
 
+    @Test
+    public void unconditionalEndEndsAtOnceWithoutAsking() throws Exception {
+        Phone phone = Phone.start("aupoto:5551234|Home|x");
+        try {
+            phone.takePicture();
+            // With a recording kept, destroyApp(false) would ask about it; destroyApp(true) may not.
+            phone.record("Add voice", 300);
+            boolean[] sawAlert = new boolean[1];
+            Object[] outcome = startDestroy(phone, true);
+            // A destroyApp that waited for an answer would never return, so returning at all shows
+            // that nothing was asked.
+            phone.await("destroyApp to return", 20000, () -> {
+                if (phone.current() instanceof Alert) {
+                    sawAlert[0] = true;
+                }
+                synchronized (outcome) {
+                    return outcome[0] != null;
+                }
+            });
+            assertEquals("returned", outcome[0]);
+            assertFalse(sawAlert[0]);
+            phone.await("the MIDlet to end", 20000, phone::ended);
+        } finally {
+            phone.close();
+        }
+    }
+
+    @Test
+    public void pauseAndResumeInStateTwoBringBackThePictureScreen() throws Exception {
+        Phone phone = Phone.start("aupoto:5551234|Home|x");
+        try {
+            phone.takePicture();
+            phone.await("state 2", 20000, () -> phone.commandLabels().equals("|Add voice|Send|Back|"));
+            Object screen = phone.current();
+            phone.access().pauseApp();
+            // The state 2 screen may itself be a Form, so the switch is seen by identity.
+            phone.display().setCurrent(new Form("another application"));
+            phone.await("the other screen", 20000, () -> phone.current() != screen);
+            phone.access().startApp();
+            // Resume must not fall back to the viewfinder: the same picture screen comes back.
+            phone.await("the last screen", 20000, () -> phone.current() == screen && phone.commandLabels().equals("|Add voice|Send|Back|"));
+            assertFalse(phone.ended());
+        } finally {
+            phone.close();
+        }
+    }
+
     /** The phone asks the MIDlet to end (destroyApp(false)) from its own thread; outcome[0]: what it gave. */
     private static Object[] requestEnd(Phone phone) {
+        Object[] outcome = startDestroy(phone, false);
+        // Returns only once the Alert shows, so answer can read it.
+        phone.await("the confirmation", 20000, () -> phone.current() instanceof Alert);
+        return outcome;
+    }
+
+    /** Calls destroyApp(unconditional) on a thread of its own; outcome[0] is set once it gives its outcome. */
+    private static Object[] startDestroy(Phone phone, boolean unconditional) {
         Object[] outcome = new Object[1];
         // Any exception is caught, so a refusal is recorded as the exception object itself.
         Thread thread = new Thread(() -> {
             Object result;
             try {
-                phone.access().destroyApp(false);
+                phone.access().destroyApp(unconditional);
                 result = "returned";
             } catch (Exception e) {
                 result = e;
@@ -106,8 +170,6 @@
         // Daemon, so a destroyApp that never returns cannot keep the JVM from exiting.
         thread.setDaemon(true);
         thread.start();
-        // Returns only once the Alert shows, so answer can read it.
-        phone.await("the confirmation", 20000, () -> phone.current() instanceof Alert);
         return outcome;
     }
 
